Management items 1 to 8 can only be read through 24 separate numbered getters, each with its own hand-written key. A screen that shows every management item has to call all 24 in turn, and it cannot pick an item by a number it holds at runtime. The key names also repeat one fixed pattern by hand, so a typo in one of them would go unnoticed.

This record should offer a way to read a management item by its number, or all items at once as code, name and list number together. A number outside 1 to 8 should be rejected clearly. The existing getters and the key names read from the server must stay exactly as they are.

Today each of the eight management items is reached through three getters: getMgmtN, getMgmtNNm and getMgmtNListNo. Each getter passes a field of the private Keys holder to getString. Keys spells out all 24 strings by hand, MGMT1 through MGMT8_LIST_NO. The doc comment over the first getter already names the pattern: a code under MGMTn, a name under MGMTn_NM and a list number under MGMTn_LIST_NO. It also admits the cost, since a ninth item needs three more getters and three more Keys fields.

The gap is that nothing in the class treats the item number as data. A caller that gets an item number from somewhere else cannot turn it into a read without its own eight-way switch. A caller that wants every item calls all 24 getters by name. The 24 key literals are also a place where a slip such as MGMT6_LISTNO would compile and fail quietly. Nothing checks those strings against the documented pattern.

I want one rule to produce the keys, and the numbered getters to become thin delegates. Inside Keys I replace the 24 management fields with three small private methods. mgmt(index) returns "MGMT" + index. mgmtNm(index) appends "_NM" to that, and mgmtListNo(index) appends "_LIST_NO". For index 1 through 8 they yield the same strings the fields held, so the server contract is unchanged. Keys is an inner class whose private members the outer class already reads directly, so calling private methods on it works the same way.

On top of that come three public readers taking an int: getMgmt, getMgmtNm and getMgmtListNo. Each checks the number and passes the built key to getString, as the numbered getters did. A public constant, MGMT_ITEM_COUNT, equal to 8, holds the bound in one place. Every numbered getter, getMgmt1 to getMgmt8ListNo, becomes a one-line call to the matching indexed reader with a literal number. Their names, signatures, return values and checked exception all stay, so the receipt screen keeps compiling and reading what it reads now. Those numbered getters still read through getString with the same keys as before.

For the whole-set case I add a small public static nested type, MgmtItem. It carries the item number and the code, name and list number read for it, and exposes them through plain getters. getMgmtItem(index) builds one from the three indexed readers. getMgmtItems() walks 1 to MGMT_ITEM_COUNT in order and returns the eight items in an unmodifiable list. The list is fixed at eight because the record documents exactly eight items. The unmodifiable wrapper keeps a caller from treating the result as something it may append to and expect to see reflected in the record.

The code suggests another route: keep literals in Keys but store them in three String arrays indexed by item number. That still leaves 24 hand-written strings to keep in step with the documented pattern, which is the weakness I want gone. Building the key from the number makes the comment and the code say the same thing. I also considered looking up Keys fields by reflection from a name like "mgmt" + n. That is fragile, hides the keys from the compiler and gains nothing over concatenation.

The range check is deliberate. A private static helper, checkMgmtIndex, throws IllegalArgumentException for anything below 1 or above MGMT_ITEM_COUNT, with the number in the message. Without it, getMgmt(9) would quietly ask for "MGMT9" and getMgmt(0) for "MGMT0". What getString does with an absent key probably depends on the base record and may differ between a missing key and a null value. A loop that overshoots by one could then look like it worked. An unchecked exception fits because an out-of-range number is a programming mistake, not bad data from the server. It also does not change the checked JSONException in the signatures.

The numbered getters always pass a number in range, so the new check never fires for them. Their only extra cost is two comparisons and one or two string concatenations per call. The class already reads on demand and caches nothing, so that matches its style. I do not add caching to getMgmtItems either. It makes 24 getString calls, the same as a caller doing the work by hand.

Error behaviour has to line up with what callers get now. getMgmtItem reads code, name and list number in that order, and getMgmtItems goes from item 1 upward. So if one of those reads throws a JSONException, the exception surfaces from the first failing key, unchanged. A caller gets the same exception that calling the numbered getter for that key would have raised. I do not catch and skip failing items. That would turn a parse problem into a shorter or partly empty result and hide it.

Take an example record holding "MGMT3":"A01", "MGMT3_NM":"Travel" and "MGMT3_LIST_NO":"7". Today getMgmt3() reads keys.mgmt3, which is "MGMT3", and returns "A01". With the change, getMgmt3() calls getMgmt(3). That builds "MGMT3" and returns the same "A01". getMgmtItem(3) gives an item with number 3, code "A01", name "Travel" and list number "7". In getMgmtItems() that item sits at position 2 of the list, because the list starts with item 1. For that same record, getMgmt(9) throws IllegalArgumentException with the message "Management item index out of range: 9" and reads nothing. Before the change there was no such call to make.

A second example concerns the list-number key for item 6. Before, it was the literal "MGMT6_LIST_NO" in Keys. After, it comes from mgmt(6) plus "_LIST_NO", which is again "MGMT6_LIST_NO". The doc comment on getMgmt4ListNo says items 4 to 8 share their LIST_NO key with the MgmtnBookList types. That stays true because the string is identical, so I leave that comment as it is.

Some comments do have to change. The management doc comment must stop saying that a ninth item needs three getters and three Keys fields. Now it only needs a larger MGMT_ITEM_COUNT, plus numbered getters if someone wants them. The class header says key names sit in Keys. That is still broadly right, but it should mention that the management keys are built there from the item number, and that items can now be read by number. The imports gain java.util.ArrayList, Collections and List for getMgmtItems. The Keys initialisation comment stays true, since keys is still assigned in its field initializer before parse runs.

A test should pin down several things. For each number from 1 to 8, each numbered getter returns the same value as the matching indexed reader on a record that fills all 24 keys with distinct values. The built keys must equal the old literals, which that test covers if every value is unique. Numbers 0, 9 and a negative number must throw IllegalArgumentException. getMgmtItems must return eight items numbered 1 to 8 in order, and must reject add. A record where one management key is absent or malformed should show that getMgmtItems fails the same way the numbered getter for that key fails.

@@ -3,9 +3,15 @@
  * field. Plain values come back as strings from the inherited getString. For a nested record,
  * getObject's result goes into a new wrapper object on each call, so a caller needing the same
  * nested record several times can keep the returned wrapper. Key names sit in the private Keys
- * holder, except for the three fields at the end, which pass literals.
+ * holder, except for the three fields at the end, which pass literals; the management item keys
+ * are built there from the item number. Management items can be read by number as well as
+ * through the numbered getters, singly or all together as code, name and list number triples.
  */
 package app.card.approval;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -16,51 +22,52 @@
 
     /**
      * Management items 1 to 8 share one pattern: a code under MGMTn, its name under MGMTn_NM and a
-     * list number under MGMTn_LIST_NO. Adding a ninth item needs three getters and three Keys
-     * fields.
+     * list number under MGMTn_LIST_NO. The numbered getters delegate to the indexed readers
+     * getMgmt, getMgmtNm and getMgmtListNo; adding a ninth item needs only a larger
+     * MGMT_ITEM_COUNT, plus numbered getters if wanted.
      */
     public String getMgmt1() throws JSONException {
-        return getString(keys.mgmt1);
+        return getMgmt(1);
     }
     
     public String getMgmt1Nm() throws JSONException {
-        return getString(keys.mgmt1Nm);
+        return getMgmtNm(1);
     }
 
     public String getMgmt1ListNo() throws JSONException {
-        return getString(keys.mgmt1ListNo);
+        return getMgmtListNo(1);
     }
     
     public String getMgmt2() throws JSONException {
-        return getString(keys.mgmt2);
+        return getMgmt(2);
     }
     
     public String getMgmt2Nm() throws JSONException {
-        return getString(keys.mgmt2Nm);
+        return getMgmtNm(2);
     }
 
     public String getMgmt2ListNo() throws JSONException {
-        return getString(keys.mgmt2ListNo);
+        return getMgmtListNo(2);
     }
     
     public String getMgmt3() throws JSONException {
-        return getString(keys.mgmt3);
+        return getMgmt(3);
     }
     
     public String getMgmt3Nm() throws JSONException {
-        return getString(keys.mgmt3Nm);
+        return getMgmtNm(3);
     }
 
     public String getMgmt3ListNo() throws JSONException {
-        return getString(keys.mgmt3ListNo);
+        return getMgmtListNo(3);
     }
     
     public String getMgmt4() throws JSONException {
-        return getString(keys.mgmt4);
+        return getMgmt(4);
     }
     
     public String getMgmt4Nm() throws JSONException {
-        return getString(keys.mgmt4Nm);
+        return getMgmtNm(4);
     }
     
     /**
@@ -68,55 +75,102 @@
      * MGMT4_LIST_NO both here and in Mgmt4BookList.
      */
     public String getMgmt4ListNo() throws JSONException {
-        return getString(keys.mgmt4ListNo);
+        return getMgmtListNo(4);
     }
     
     public String getMgmt5() throws JSONException {
-        return getString(keys.mgmt5);
+        return getMgmt(5);
     }
     
     public String getMgmt5Nm() throws JSONException {
-        return getString(keys.mgmt5Nm);
+        return getMgmtNm(5);
     }
     
     public String getMgmt5ListNo() throws JSONException {
-        return getString(keys.mgmt5ListNo);
+        return getMgmtListNo(5);
     }
     
     public String getMgmt6() throws JSONException {
-        return getString(keys.mgmt6);
+        return getMgmt(6);
     }
     
     public String getMgmt6Nm() throws JSONException {
-        return getString(keys.mgmt6Nm);
+        return getMgmtNm(6);
     }
     
     public String getMgmt6ListNo() throws JSONException {
-        return getString(keys.mgmt6ListNo);
+        return getMgmtListNo(6);
     }
     
     public String getMgmt7() throws JSONException {
-        return getString(keys.mgmt7);
+        return getMgmt(7);
     }
     
     public String getMgmt7Nm() throws JSONException {
-        return getString(keys.mgmt7Nm);
+        return getMgmtNm(7);
     }
     
     public String getMgmt7ListNo() throws JSONException {
-        return getString(keys.mgmt7ListNo);
+        return getMgmtListNo(7);
     }
     
     public String getMgmt8() throws JSONException {
-        return getString(keys.mgmt8);
+        return getMgmt(8);
     }
     
     public String getMgmt8Nm() throws JSONException {
-        return getString(keys.mgmt8Nm);
+        return getMgmtNm(8);
     }
     
     public String getMgmt8ListNo() throws JSONException {
-        return getString(keys.mgmt8ListNo);
+        return getMgmtListNo(8);
+    }
+
+    /**
+     * Number of management items this record carries, numbered from 1.
+     */
+    public static final int MGMT_ITEM_COUNT = 8;
+
+    /**
+     * Reads the code of management item index, stored under MGMTn. Throws
+     * IllegalArgumentException for an index outside 1 to MGMT_ITEM_COUNT.
+     */
+    public String getMgmt(int index) throws JSONException {
+        return getString(keys.mgmt(checkMgmtIndex(index)));
+    }
+
+    public String getMgmtNm(int index) throws JSONException {
+        return getString(keys.mgmtNm(checkMgmtIndex(index)));
+    }
+
+    public String getMgmtListNo(int index) throws JSONException {
+        return getString(keys.mgmtListNo(checkMgmtIndex(index)));
+    }
+
+    /**
+     * Reads code, name and list number of one management item, in that order.
+     */
+    public MgmtItem getMgmtItem(int index) throws JSONException {
+        return new MgmtItem(index, getMgmt(index), getMgmtNm(index), getMgmtListNo(index));
+    }
+
+    /**
+     * Reads all management items, from 1 to MGMT_ITEM_COUNT, into an unmodifiable list. The
+     * first failing read stops the walk and its JSONException is passed on.
+     */
+    public List<MgmtItem> getMgmtItems() throws JSONException {
+        List<MgmtItem> items = new ArrayList<MgmtItem>(MGMT_ITEM_COUNT);
+        for (int index = 1; index <= MGMT_ITEM_COUNT; index++) {
+            items.add(getMgmtItem(index));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static int checkMgmtIndex(int index) {
+        if (index < 1 || index > MGMT_ITEM_COUNT) {
+            throw new IllegalArgumentException("Management item index out of range: " + index);
+        }
+        return index;
     }
     
     /**
@@ -253,35 +307,45 @@
         
     
     /**
+     * One management item as read from this record: its number and the code, name and list
+     * number stored for it.
+     */
+    public static final class MgmtItem {
+        private final int index;
+        private final String code;
+        private final String name;
+        private final String listNo;
+
+        private MgmtItem(int index, String code, String name, String listNo) {
+            this.index = index;
+            this.code = code;
+            this.name = name;
+            this.listNo = listNo;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getListNo() {
+            return listNo;
+        }
+    }
+
+    /**
      * Set in the field initializer, before the constructor body calls parse, so every getter can
      * rely on it.
      */
     private Keys keys = new Keys();
     private class Keys {
-        private String mgmt1="MGMT1";
-        private String mgmt1ListNo="MGMT1_LIST_NO";
-        private String mgmt1Nm="MGMT1_NM";
-        private String mgmt2="MGMT2";
-        private String mgmt2ListNo="MGMT2_LIST_NO";
-        private String mgmt2Nm="MGMT2_NM";
-        private String mgmt3="MGMT3";
-        private String mgmt3ListNo="MGMT3_LIST_NO";
-        private String mgmt3Nm="MGMT3_NM";
-        private String mgmt4="MGMT4";
-        private String mgmt4ListNo="MGMT4_LIST_NO";
-        private String mgmt4Nm="MGMT4_NM";
-        private String mgmt5="MGMT5";
-        private String mgmt5ListNo="MGMT5_LIST_NO";
-        private String mgmt5Nm="MGMT5_NM";
-        private String mgmt6="MGMT6";
-        private String mgmt6ListNo="MGMT6_LIST_NO";
-        private String mgmt6Nm="MGMT6_NM";
-        private String mgmt7="MGMT7";
-        private String mgmt7ListNo="MGMT7_LIST_NO";
-        private String mgmt7Nm="MGMT7_NM";
-        private String mgmt8="MGMT8";
-        private String mgmt8ListNo="MGMT8_LIST_NO";
-        private String mgmt8Nm="MGMT8_NM";
         private String bsnsDsncCd="BSNS_DSNC_CD";
         private String bsnsDsncNm="BSNS_DSNC_NM";
         private String addnCd="ADDN_CD";
@@ -306,6 +370,16 @@
         private String bankNm="BANK_NM";
         private String owner="OWNR";
         private String bizTripInfo="BIZTRP_INFO";
+        // Management item keys follow MGMTn, MGMTn_NM and MGMTn_LIST_NO.
+        private String mgmt(int index) {
+            return "MGMT" + index;
+        }
+        private String mgmtNm(int index) {
+            return mgmt(index) + "_NM";
+        }
+        private String mgmtListNo(int index) {
+            return mgmt(index) + "_LIST_NO";
+        }
     }
 
     // Read/written by ReceiptDetailActivity.
